The node and volume log endpoints always return only the last five hours of entries from the SM log. That window is fixed in the query. Someone looking into a problem from the previous night or the weekend has no way to see older entries through the service.

Both log endpoints should accept an optional `hours` query parameter that sets how far back to look. When it is left out, the current five-hour behaviour should stay. Values that are not whole numbers, or that fall outside a sensible range, should be refused with a clear message.

Existing Java callers of the log methods must keep compiling and behaving as they do now.

The two log endpoints, getNodeLogInfo and getVolumeLogInfo, validate their ids and hand off to getSMDBLog. That method runs a single query against sm_dblog. The time bound lives inside the SQL text as `now() AT TIME ZONE 'UTC' - interval '5 hour'`, and the comment above it says "Entries from the last five hours". Neither the HTTP caller nor a subclass can ask for a different window. Anything older than five hours is simply out of reach through this service.

I want the window to be a request option. It should default to today's value so nothing changes for callers who do not ask. The query parameter will be called `hours`, since that is the name users have to type.

The first decision is how the value reaches the SQL. One option is to keep the interval literal and splice the number into it as text. That has the same shape getVolumeParams uses for the table name. There, though, the spliced text can only be one of two fixed strings, and the comment says so. A number from a query string is different, and I would rather not build SQL out of it at all.

The other statements in this class bind their values. So the bound becomes `now() AT TIME ZONE 'UTC' - ? * interval '1 hour'`, with the hour count bound as an integer. The query already uses PostgreSQL-style syntax (AT TIME ZONE, a quoted interval literal), and multiplying a number by an interval is ordinary there. The statement text stays fixed. Only a parameter changes.

That adds a placeholder in front of the two existing ones, so the binds shift. The hours go to index 1 with setInt, nodeid moves to 2 and volumeid to 3. This is easy to get wrong, and a test should pin it down. A query that returns rows for "n1100"/"w1100" with the default window proves the nodeid and id binds still land on the right columns.

Next is how the parameter is declared. JAX-RS could take an int directly. However, a value like "abc" would then fail inside the framework before my code runs, and the caller would get a generic error rather than one of this class's messages. The class already takes limit_write as a String and parses it itself.

So `hours` arrives as a String and is parsed by a small static helper next to getPoolTableName. That helper already does the same job for `pool`: it turns a raw query value into something safe or throws a plain Exception. Null or empty gives the default. Otherwise the helper trims and parses the value, and rejects anything outside 1 to MAX_LOG_HOURS with "Invalid 'hours' input parameter value". That wording follows the existing "Invalid 'pool' input parameter value".

I set the upper bound at 168, one week. Some bound is needed because sm_dblog is a running log, and an unbounded request could pull back a very large list in one XML response. A week covers the weekend case. Zero and negatives are refused, because a window of zero hours or less returns nothing and is almost certainly a typing mistake.

The defaults become two constants next to AUDIT_SM_CATEGORY: DEFAULT_LOG_HOURS = 5 and MAX_LOG_HOURS = 168. The five is no longer buried in SQL text, and the helper and the fallback share one source.

Compatibility is the part that needs the most care. The server wiring only constructs the service and sets its data source and audit service. The tests, however, call `sm.getNodeLogInfo("n1100")` and `sm.getVolumeLogInfo("n1100", "w1100")` directly, so both one-argument and two-argument forms have to stay. The annotated resource methods gain the `hours` parameter. Next to each I keep a plain public overload with the old signature that passes null for hours and therefore gets the default.

Those overloads carry no @GET or @Path, so JAX-RS does not treat them as resource methods and there is no clash over the paths. The same reasoning applies to getSMDBLog, which is protected and may be used by a subclass. The two-argument form stays and forwards DEFAULT_LOG_HOURS to a new three-argument form that does the work.

Two examples show the difference. A call to get_node_log_info with nid=n1100 and no hours runs today with the literal five-hour interval and parameters ("n1100", ""). Afterwards it runs with parameters (5, "n1100", ""). That is five times one hour, the same window. With hours=48, today's code ignores the unknown query parameter and still returns five hours. Afterwards it binds 48, and entries up to two days old come back. With hours=0, hours=200 or hours=abc, the request fails before a connection is taken, with "Invalid 'hours' input parameter value".

The value is parsed in the endpoint, right after the id checks and before getSMDBLog is called. A bad window therefore never opens a connection, which matches how unusedVolumeCommand validates its command before getDBConnection. The debug log lines of both endpoints now include the hours value, so a request with a custom window shows up as such in the log. The comment above the query now speaks of the requested number of hours instead of five.

Tests should cover the following. The one-argument and two-argument calls still return the same entries as before. An explicit "5" matches the default. A larger window includes an entry stamped, say, eight hours ago, which the default excludes. "0", "169", "-1" and "x" are each refused with the new message. " 12 " with surrounding spaces is accepted, because the helper trims before parsing.

@@ -42,6 +42,11 @@
 public class SMService {
 
 	private static final int AUDIT_SM_CATEGORY = 27;
+
+	// Log endpoints return entries from this many hours back unless the caller asks otherwise.
+	private static final int DEFAULT_LOG_HOURS = 5;
+	// Upper bound on the requested log window, to keep the answer a reasonable size.
+	private static final int MAX_LOG_HOURS = 168;
 
 	private static final Logger logger = Logger.getLogger(SMService.class);
 
@@ -464,28 +469,43 @@
 	@GET
 	@Path("/get_node_log_info")
 	@Produces(MediaType.TEXT_XML)
-	public LogEntryList getNodeLogInfo(@QueryParam("nid") String nodeid) throws Exception {
-		logger.debug( String.format("getNodeLogInfo(nodeid=%s)", nodeid) );
+	public LogEntryList getNodeLogInfo(@QueryParam("nid") String nodeid, @QueryParam("hours") String hours) throws Exception {
+		logger.debug( String.format("getNodeLogInfo(nodeid=%s hours=%s)", nodeid, hours) );
 		
 		if ( nodeid == null || nodeid.isEmpty() )
 			throw new Exception("Invalid or missing parameter 'node id'");
 
-		return getSMDBLog(nodeid,"");
+		return getSMDBLog(nodeid,"",parseLogHours(hours));
+	}
+
+	/**
+	 * Same as the endpoint above, with the default log window.
+	 */
+	public LogEntryList getNodeLogInfo(String nodeid) throws Exception {
+		return getNodeLogInfo(nodeid, null);
 	}
 	
 
 	@GET
 	@Path("/get_vol_log_info")
 	@Produces(MediaType.TEXT_XML)
-	public LogEntryList getVolumeLogInfo(@QueryParam("nid") String nodeid, @QueryParam("vid") String volumeid) throws Exception {
-		logger.debug( String.format("getVolumeLogInfo(nodeid=%s volumeid=%s)", nodeid, volumeid) );
+	public LogEntryList getVolumeLogInfo(@QueryParam("nid") String nodeid, @QueryParam("vid") String volumeid,
+			@QueryParam("hours") String hours) throws Exception {
+		logger.debug( String.format("getVolumeLogInfo(nodeid=%s volumeid=%s hours=%s)", nodeid, volumeid, hours) );
 		
 		if ( nodeid == null || nodeid.isEmpty() )
 			throw new Exception("Invalid or missing parameter 'node id'");
 		if ( volumeid == null || volumeid.isEmpty() )
 			throw new Exception("Invalid or missing parameter 'volume id'");
 
-		return getSMDBLog(nodeid,volumeid);
+		return getSMDBLog(nodeid,volumeid,parseLogHours(hours));
+	}
+
+	/**
+	 * Same as the endpoint above, with the default log window.
+	 */
+	public LogEntryList getVolumeLogInfo(String nodeid, String volumeid) throws Exception {
+		return getVolumeLogInfo(nodeid, volumeid, null);
 	}
 
 	
@@ -503,17 +523,23 @@
 	// Protected methods *************************************************************
 	
 	protected LogEntryList getSMDBLog(String nodeid, String volumeid) throws Exception {
+		return getSMDBLog(nodeid, volumeid, DEFAULT_LOG_HOURS);
+	}
+	
+	protected LogEntryList getSMDBLog(String nodeid, String volumeid, int hours) throws Exception {
 		LogEntryList logInfo = new LogEntryList();
-		// Entries from the last five hours, newest first by rid, with times taken in UTC.
+		// Entries from the last 'hours' hours, newest first by rid, with times taken in UTC. The
+		// hour count is bound, not spliced into the SQL.
 		String sql="SELECT stime at time zone 'UTC', level, note FROM sm_dblog "+
-		  "WHERE stime >= (now() AT TIME ZONE 'UTC' - interval '5 hour') "+
+		  "WHERE stime >= (now() AT TIME ZONE 'UTC' - ? * interval '1 hour') "+
 		  "AND nodeid=? AND id=? ORDER BY rid DESC";
 		Connection conn = getDBConnection();
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, nodeid);
-			stmt.setString(2, volumeid);
+			stmt.setInt(1, hours);
+			stmt.setString(2, nodeid);
+			stmt.setString(3, volumeid);
 			ResultSet rset = stmt.executeQuery();
 			while ( rset.next() ) {
 				LogEntry r = new LogEntry();
@@ -562,6 +588,25 @@
     	else if ( "unused".equalsIgnoreCase( pool ) )
     		return "sm_unused";
     	throw new Exception("Invalid 'pool' input parameter value");
+    }
+    
+
+    /**
+     * Reads the optional log window in hours. Missing or empty gives the default; anything that
+     * is not a whole number from 1 to MAX_LOG_HOURS throws.
+     */
+    protected static int parseLogHours(String hours) throws Exception {
+    	if ( hours == null || hours.isEmpty() )
+    		return DEFAULT_LOG_HOURS;
+    	int h;
+    	try {
+    		h = Integer.parseInt( hours.trim() );
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Invalid 'hours' input parameter value");
+    	}
+    	if ( h < 1 || h > MAX_LOG_HOURS )
+    		throw new Exception("Invalid 'hours' input parameter value");
+    	return h;
     }
 
 
